A tab panel reports itself to assistive technologies as a page tab list, and it announces selection changes. A screen reader still cannot ask which page is selected, because the accessible context offers no selection interface. Selection also goes out of step in two places. Removing the selected page can move the selection with no accessibility notice. Removing all pages leaves the old page as the selected page and says nothing.

Accessibility clients should be able to query the single selected page. Every way the selection changes should be announced. After all pages are removed, getSelectedPage should return null.

The accessible context of the panel is the nested Access class. It reports the role PAGE_TAB_LIST, and its children are the pages in list order. Assistive tools expect a tab list to expose its current tab through AccessibleSelection, and Access does not implement that interface. The panel already fires ACCESSIBLE_SELECTION_PROPERTY from tabBarSelectionChanged. So today a client is told the selection changed but has no standard way to ask what it changed to. The only remaining route is to walk every child and inspect its state set. That depends on TabPanelPage computing SELECTED itself, which is probably true but has not been checked.

The first part of the work is to make Access implement AccessibleSelection and return itself from getAccessibleSelection. A tab list has at most one selected page, so the selection count is 1 or 0. getAccessibleSelection(0) returns that page. isAccessibleChildSelected(i) is true only for the page's index. I base all of these on one small helper that calls getIndexOf(getSelectedPage()). getIndexOf already returns -1 for a null page and for a page no longer in _pagePack. That covers "nothing selected" and any stale reference in one comparison, without adding a separate null check.

I also need to decide what the mutating half of the interface does: addAccessibleSelection, removeAccessibleSelection, clearAccessibleSelection and selectAllAccessibleSelection. The file seems to offer setSelectedPage for selecting a page, but that method only assigns _selectedPage. It does not move the tab bar's selection, does not show the content in the sheet, and does not go through the tabBarSelectionChanging veto that TabPanelListeners rely on. Calling it from an accessibility client would leave the bar, the sheet and the field disagreeing. Stepping there with moveSelection is also wrong. It would select every page in between, and each step fires changing and changed events that listeners would see. For this panel the honest choice is a read-only selection. The four mutators do nothing, and a comment says that selection goes through the tab bar so that listeners keep their veto. Clearing and selecting all make no sense for a tab list in any case.

The second part is about the events. The block in tabBarSelectionChanged works like this: when the page really changed, the old page loses SELECTED, the new page gains it, and the panel fires ACCESSIBLE_SELECTION_PROPERTY from FALSE to TRUE. That behaviour is right, but it lives only on that one path. I move it, unchanged in meaning, into a private helper that takes the old page and the new page. tabBarSelectionChanged then calls the helper with its local selectedPage and page. It still fires only when ac is non-null and the two pages differ, in the same order as before, so nothing changes on that path.

removePage is the first path that can change the selection without an announcement. When the removed page is the selected one, it assigns _selectedPage directly. It uses either null, or getPage(idx) for the tab bar's current selected item. No accessible event follows. The catch is that tabBar.removeItem runs earlier and, according to the comment there, may fire its own event. That event probably reaches tabBarSelectionChanged and already moves the selection and announces it. To avoid announcing twice, I record the old selection after removeItem has returned, just before the `page == _selectedPage` test. I then call the helper with that value and the final _selectedPage. If the tab bar's event already moved the selection, the recorded value equals the final one, the helper sees equal pages, and it stays silent. If the event did not move it, the removed page loses SELECTED, its successor gains it, and the panel reports the change.

Here is an example. Take three pages A, B and C with B selected, and call removePage(B). Suppose the tab bar's selection afterwards is the item at index 1, which is now C. Today _selectedPage becomes C and nobody is told. With the new code, B reports losing SELECTED, C reports gaining it, and the panel fires the selection property once. Removing the unselected page A does not touch _selectedPage, so the recorded and final values are both B and no selection event fires. This matches what happens today.

removeAllPages is the second path, and there the problem is worse. The comment over `_sheet.removeAll()` says plainly that _selectedPage keeps its value. After the pages are cleared, getSelectedPage() still returns a page whose parent has just been set to null, and which is in neither the page list nor the tab bar. I clear _selectedPage after `_pagePack.removeAllElements()`, then call the helper with the old value and null. The stale statement in that comment has to go. This changes behaviour callers can see: getSelectedPage() now returns null after removeAllPages. The documented meaning of null is "no current page", and that is exactly the situation once every page is gone, so I note it on getSelectedPage's javadoc as well.

A second example: pages A, B and C with B selected, then removeAllPages(). Today getSelectedPage() is B, getPageCount() is 0, and no selection event fires. With the new code getSelectedPage() is null, B loses SELECTED, and the selection property fires once before the visible-data event. The order matters a little. I fire the selection change before __fireVisibleDataChanged, so a client that refreshes on the visible-data event already finds the empty selection. If removeAllItems has already delivered a selection event with a null item, that path has set _selectedPage to null through setSelectedPage. In that case the recorded old value is null too and nothing fires twice.

removeAll reaches removeAllPages first and only then clears _sheet and _tabBar. The new lines in removeAllPages touch neither of those, so that sequence is unaffected. The helper uses accessAccessibleContext, as the existing code does. If no accessible context was ever created, it does nothing, so panels nobody inspects pay no extra cost.

I considered firing SELECTED on the page from inside setSelectedPage, since every change seems to go through it. But removePage writes the field directly, and subclasses may override setSelectedPage. The forms panel subclasses TabPanel, and what it overrides still has to be checked. Keeping the announcement in the three places that actually decide the new selection is more predictable. Making the mutators select for real is a separate feature. It needs a proper selection entry point on the panel that goes through the tab bar, and the tab bar calls this file makes today do not provide one.

The existing change events still fire where they fired before. The constructor, addPage, the orientation code and the listener dispatch through processTabPanelEvent are untouched. setSelectedPage, getIndexOf and getPage keep their contracts, and the new Access methods only read them. The one new import is AccessibleSelection, from the same javax.accessibility package the file already uses.

A test should check these things. On a panel with three pages and the second selected, getAccessibleContext().getAccessibleSelection() is non-null, its count is 1, getAccessibleSelection(0) is the second page, getAccessibleSelection(1) is null, and isAccessibleChildSelected is true only for index 1. On an empty panel the count is 0 and getAccessibleSelection(0) is null. After removeAllPages, getSelectedPage() is null and a property listener on the panel's context has seen ACCESSIBLE_SELECTION_PROPERTY. Removing an unselected page must not fire that property. Calling addAccessibleSelection(0) must leave the selected page unchanged.

@@ -11,6 +11,7 @@
 import javax.accessibility.Accessible;
 import javax.accessibility.AccessibleContext;
 import javax.accessibility.AccessibleRole;
+import javax.accessibility.AccessibleSelection;
 import javax.accessibility.AccessibleState;
 
 import oracle.ewt.ColorScheme;
@@ -289,6 +290,7 @@
    * Returns the selected page.
    *
    * @return The selected page, <code>null<code> if there is no current page.
+   *         Removing all pages clears the selection.
    */
   public TabPanelPage getSelectedPage()
   {
@@ -321,7 +323,7 @@
     // Remove all tab bar items.
 
     getTabBar().removeAllItems();
-    // This clears every child of the sheet, not only page contents. _selectedPage keeps its value.
+    // This clears every child of the sheet, not only page contents.
     _sheet.removeAll(); // This removes ALL components.
     
     // From last to first, set page parents to null.
@@ -332,6 +334,12 @@
     }
 
     _pagePack.removeAllElements();
+
+    // No page is left to be selected. The selection is cleared so that neither getSelectedPage nor
+    // accessibility clients report a page that has left this panel.
+    TabPanelPage oldSelection = _selectedPage;
+    _selectedPage = null;
+    _fireAccessibleSelectionChanged(oldSelection, null);
 
     __fireVisibleDataChanged();
   }
@@ -385,6 +393,10 @@
     // If the selected page was removed, take the page of the tab bar's
     // current selection, or null if nothing is selected.
     
+    // The selection as it stands once the tab bar has dropped the item. If the tab bar's own event
+    // already moved the selection, this is the new page and nothing is announced twice.
+    TabPanelPage oldSelection = _selectedPage;
+
     if (page == _selectedPage)
     {
       TabBarItem item = tabBar.getSelectedItem();
@@ -400,6 +412,9 @@
         _selectedPage = getPage(idx);
       }
     }
+
+    // Announce a selection moved by this removal to accessibility clients.
+    _fireAccessibleSelectionChanged(oldSelection, _selectedPage);
 
     __fireVisibleDataChanged();
   }
@@ -673,25 +688,8 @@
                                    2001,
                                    page));
 
-    // Accessibility events fire only when the selected page actually changed: one loses SELECTED,
-    // the other gains it, then the panel reports a selection change.
-    AccessibleContext ac = accessAccessibleContext();
-    if ((ac != null) && (selectedPage != page))
-    {
-      if (selectedPage != null)
-        selectedPage.getAccessibleContext()
-          .firePropertyChange(AccessibleContext.ACCESSIBLE_STATE_PROPERTY,
-                              AccessibleState.SELECTED,
-                              null);
-      if (page != null)
-        page.getAccessibleContext()
-          .firePropertyChange(AccessibleContext.ACCESSIBLE_STATE_PROPERTY,
-                              null,
-                              AccessibleState.SELECTED);
-      ac.firePropertyChange(AccessibleContext.ACCESSIBLE_SELECTION_PROPERTY,
-                            Boolean.FALSE,
-                            Boolean.TRUE);
-    }
+    // Accessibility events fire only when the selected page actually changed.
+    _fireAccessibleSelectionChanged(selectedPage, page);
   }
   
   /**
@@ -1037,6 +1035,34 @@
   // Private Methods
   //-----------------------------------------------------------------------
 
+  /**
+   * Tell accessibility clients that the selected page changed from oldPage
+   * to newPage. Nothing is fired when both are the same page.
+   */
+  private void _fireAccessibleSelectionChanged(
+    TabPanelPage oldPage,
+    TabPanelPage newPage)
+  {
+    AccessibleContext ac = accessAccessibleContext();
+    // One page loses SELECTED, the other gains it, then the panel reports a selection change.
+    if ((ac != null) && (oldPage != newPage))
+    {
+      if (oldPage != null)
+        oldPage.getAccessibleContext()
+          .firePropertyChange(AccessibleContext.ACCESSIBLE_STATE_PROPERTY,
+                              AccessibleState.SELECTED,
+                              null);
+      if (newPage != null)
+        newPage.getAccessibleContext()
+          .firePropertyChange(AccessibleContext.ACCESSIBLE_STATE_PROPERTY,
+                              null,
+                              AccessibleState.SELECTED);
+      ac.firePropertyChange(AccessibleContext.ACCESSIBLE_SELECTION_PROPERTY,
+                            Boolean.FALSE,
+                            Boolean.TRUE);
+    }
+  }
+
   private TabBarItem _getItemForPage(TabPanelPage page)
   {
     return page.getTabBarItem();
@@ -1079,9 +1105,11 @@
   static Class cachedTabPanelClass;
 
   /**
-   * Accessibility support: the pages are the children.
+   * Accessibility support: the pages are the children, and the selected
+   * page is the single accessible selection.
    */
   private static class Access extends AccessibleLWComponent
+    implements AccessibleSelection
   {
     public Access(TabPanel panel)
     {
@@ -1106,6 +1134,59 @@
       return _panel.getPage(index);
     }
 
+    public AccessibleSelection getAccessibleSelection()
+    {
+      return this;
+    }
+
+    public int getAccessibleSelectionCount()
+    {
+      // A tab list has at most one selected page.
+      return (_getSelectedIndex() >= 0) ? 1 : 0;
+    }
+
+    public Accessible getAccessibleSelection(int i)
+    {
+      int idx = _getSelectedIndex();
+      if ((i != 0) || (idx < 0))
+        return null;
+      return _panel.getPage(idx);
+    }
+
+    public boolean isAccessibleChildSelected(int i)
+    {
+      return (i >= 0) && (i == _getSelectedIndex());
+    }
+
+    /**
+     * The selection is read-only here. Selection changes go through the
+     * tab bar so that TabPanelListeners keep their chance to veto them.
+     */
+    public void addAccessibleSelection(int i)
+    {
+    }
+
+    public void removeAccessibleSelection(int i)
+    {
+    }
+
+    public void clearAccessibleSelection()
+    {
+    }
+
+    public void selectAllAccessibleSelection()
+    {
+    }
+
+    /**
+     * Index of the selected page, -1 if no page is selected or the selected
+     * page is no longer part of the panel.
+     */
+    private int _getSelectedIndex()
+    {
+      return _panel.getIndexOf(_panel.getSelectedPage());
+    }
+
     private final TabPanel _panel;
   }
 }
